The sliding panel gives no way to learn when an opening or closing animation has finished. Code that must act only once the panel is fully open or fully closed has to poll `isOpen()` or guess the duration from the speed and delay. Callers should be able to register to be notified at the end of each animation, and be told whether the panel ended up open or closed.

The animation is driven by a Swing `Timer` whose ticks call `actionPerformed`. That method moves `positionX` and `positionY` and calls `stopAnimation` once either reaches zero. `stopAnimation` resets the positions, re-enables the child components, stops the timer and sets `isOpen` from the current direction. That is the one moment where the panel is known to be settled, but nothing outside the class hears about it.

The only signal is the `isOpen` flag, and it is a state, not an event. A subclass such as the graph panel overrides `open()`, but that runs at the start of the slide, not at its end. Take a 400-pixel-wide panel with the default speed of 40. `positionX` starts at -400 and reaches 0 after ten ticks, about 200 ms at the default 20 ms delay. A caller that wants to chain a second panel's opening, or refresh content once the first is visible, has to rebuild that arithmetic itself or start its own timer.

I will keep a list of `ActionListener`s and notify them at the end of `stopAnimation`. `ActionListener` and `ActionEvent` are already imported, and the class already uses the same interface for its timer. I prefer this to a dedicated listener interface, which would be a new type for a single callback. I also prefer it to a protected hook method, which would only help subclasses. The event's source is the panel and its command is "open" or "close", taken from `isOpen` after it has been updated. Listeners therefore know the final state without calling back. `addAnimationListener` ignores null and duplicates, and `removeAnimationListener` undoes it. The field sits next to `isOpen` with the other state, and the methods sit right after `stopAnimation`.

Edge cases. The notification fires after `timer.stop()`, so `timer.isRunning()` is false inside a listener. A listener can therefore call `open()` or `close()` directly to chain animations, and that call is not silently ignored. I iterate over a copy of the vector, so a listener that removes itself during notification does not disturb the loop. `actionPerformed` calls `repaint()` after `stopAnimation` returns, so listeners run just before the final repaint is requested. Everything runs on the event dispatch thread because the Swing timer fires there. Callers that never register anything see exactly the same behaviour as today: positions, enabling and `isOpen` are all set before the new call.

A test should pin down several things. A panel that is opened notifies a registered listener exactly once, with command "open" and `isOpen()` true. A later close gives "close" and `isOpen()` false. A listener that was removed is no longer called, and adding the same listener twice calls it only once.

@@ -43,6 +43,8 @@
 	private Vector<Point> positionComposant = new  Vector<Point>();
 	//indique si comoposant est ouvert
 	protected boolean isOpen = false;
+	//ecouteurs prevenus a la fin de chaque animation
+	private Vector<ActionListener> animationListeners = new Vector<ActionListener>();
 	/**
 	 * constructeur de JPanelAnimation
 	 * panelSupport : Composant qui supporte le panel
@@ -161,6 +163,34 @@
 		else{
 			isOpen = false;
 		}
+		fireAnimationTerminee();
+	}
+	
+	/**
+	 * ajoute un ecouteur prevenu a la fin de chaque animation d'ouverture ou de fermeture.
+	 * la commande de l'evenement vaut "open" ou "close" selon l'etat final du panel.
+	 */
+	public void addAnimationListener(ActionListener listener){
+		if(listener!=null && !animationListeners.contains(listener)){
+			animationListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * retire un ecouteur de fin d'animation
+	 */
+	public void removeAnimationListener(ActionListener listener){
+		animationListeners.remove(listener);
+	}
+	
+	/*
+	 * previent les ecouteurs que l'animation est terminee
+	 */
+	private void fireAnimationTerminee(){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, isOpen ? "open" : "close");
+		for(ActionListener listener : new Vector<ActionListener>(animationListeners)){
+			listener.actionPerformed(event);
+		}
 	}
 	
 	/**
